The drawing test says a bent relation runs along both legs and not along the straight line between its ends, but at zoom 2 it looks at one pixel on the left leg only. A lost right leg, or a stray direct line, would pass there unnoticed. Nothing draws a relation that has no way point either, so the plain case has no coverage and the bent one has nothing to be compared with. Please cover the whole route at zoom 2, and the straight relation at both zooms, while keeping every existing check.

The drawing test paints a model twice, first with a default `Transformation` on a 400 by 300 image and then at zoom 2 on an 800 by 600 one. After the first painting, the comment over the pixel checks speaks of both legs of the bent line and of the straight line between the ends. After the second, one assertion remains: the pixel at (260,190) must differ from `WHITE`. The zoomed picture is therefore held to a much weaker standard than that comment sets.

The gap is easy to see from the geometry. At zoom 2 the left leg runs from (200,80) to (320,300), as the present comment says, and (260,190) is its midpoint. The right leg goes from (320,300) on to the other end at (440,80), with its midpoint at (380,190). If the drawing stopped at the way point once the zoom changed, (260,190) would still be coloured and the test would pass. With a check on (380,190), the same fault makes it fail.

The opposite fault slips through as well. Suppose the zoomed drawing followed the bend but also left a direct line from (200,80) to (440,80). Under the present lines (260,190) is coloured and nothing else is examined, so the test is content. The middle of that direct line is (320,80), clear of both elements, which at zoom 2 end at x 200 and begin at x 440. Requiring that pixel to be white catches the stray line.

The second need is the relation without a way point. A white pixel halfway between the ends means more when another test shows that a straight relation does colour that very spot. The new test uses the same activity, role and anchors as the bent case, and leaves the way point out. The line then goes from (100,40) to (220,40), so (160,40) must be coloured, while (130,95) and (190,95), the midpoints of the two legs a bend would have, must stay white.

I want the straight case at zoom 2 too, because a fault in scaling need not depend on a bend. There the expectations mirror the bent ones exactly: (320,80) is coloured, and (260,190) and (380,190) are white. The same three pixels, read with opposite expectations in two tests, tie the shape of the line to the way point, which no single picture can do.

For the straight relation I also pin the list of points. The comment in the bent test says `getRelationPoints` gives the first anchor, then the way points, then the second anchor. With no way points that leaves just the two anchors, in that order. It costs one assertion, and if a pixel check fails later it helps to tell a wrong list of points from wrong painting.

Painting is where the code gets awkward. Each picture takes an image, a graphics object, a white fill, the call to `model.draw` and a dispose, and the two existing copies differ only in size and variable names. Two more pictures would make four copies. I prefer one private helper, `paint`, which returns the finished image. It takes a `scale` that multiplies a base width and height, so 1 gives 400 by 300 and 2 gives 800 by 600, the sizes used now.

The helper deliberately does not set the zoom. The first painting uses a `Transformation` on which nobody has called `setZoom`, and that is worth keeping, because it exercises the default rather than an explicit 1. The bent test also goes on using the same transformation and the same profile object for both paintings, so changing the zoom of a transformation that has already been used stays covered. The caller calls `setZoom(2)` and then passes 2 as the scale, and the helper's comment says the scale concerns only the image size.

I considered putting the straight case into the existing test by drawing first and adding the way point afterwards. That would mix in another question, namely whether a relation notices a new way point after it has been painted, and a failure would be harder to read. A separate test with its own model keeps the cause plain. A loop over the zooms would save a few lines, but it would hide the coordinates behind multiplications, and written-out numbers are easier to follow here.

The pixel choices need some care. A horizontal line can fall on one pixel row or its neighbour depending on how the stroke is rounded, so (160,40) is slightly more delicate than a point on a slope. The bent test already reads single pixels on its sloped legs, and the same stroke settings probably apply to the straight line, so I expect row 40 to be coloured. The white points in the straight case lie well away from both elements, which end at y 60 at normal size and y 120 at zoom 2, so no outline should reach them.

The descriptions have to follow. The opening comment calls the moving test the second one, which stops being true once the straight case sits between the two, so it becomes the third. The class comment speaks only of a relation with a way point and should allow for one without. The existing zoom assertion on (260,190) stays, joined by the right leg and the blank midpoint, and the test that moves elements keeps its last check on `inner` as it is.

@@ -2,7 +2,8 @@
  * Draws a small model into an in-memory image and checks pixels and the decoration calls the
  * profile receives. An activity and a role are joined by a relation bent through one way point and
  * drawn on white with a recording profile and a default transformation, then drawn again at zoom 2
- * onto an image twice as large. The second test moves an element and checks that the relation end
+ * onto an image twice as large. The second test draws the same pair without the way point, where
+ * the line must run straight instead. The third test moves an element and checks that the relation end
  * and the name embedded in it follow, and that a nested element dragged together with its parent
  * shifts only once.
  */
@@ -23,7 +24,8 @@
 import seeme.canvas.tools.Transformation;
 
 /**
- * A model of two elements joined by a relation with a way point, drawn as the views draw it.
+ * A model of two elements joined by a relation, with or without a way point, drawn as the views
+ * draw it.
  */
 class ModelDrawTest {
 
@@ -32,6 +34,12 @@
 	 * untouched ones.
 	 */
 	private static final int WHITE = Color.WHITE.getRGB();
+
+	/**
+	 * The size of the image at zoom 1, large enough for both elements and the way point.
+	 */
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
 
 	@Test
 	void relationRunsThroughItsWayPointWithDecorationsAroundEachElement() {
@@ -46,14 +54,9 @@
 		assertEquals(Arrays.asList(r.getAnchorPoint1(), wp, r.getAnchorPoint2()), r.getRelationPoints());
 		assertEquals(wp, r.getWayPointAt(1));
 
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 400, 300);
 		PlainProfile profile = new PlainProfile();
 		Transformation t = new Transformation();
-		model.draw(g, t, profile, null);
-		g.dispose();
+		BufferedImage image = paint(model, t, profile, 1);
 
 		// on both legs of the bent line, not on the straight line between the ends
 		assertNotEquals(WHITE, image.getRGB(130, 95));
@@ -65,15 +68,38 @@
 		assertTrue(profile.itsSteps.indexOf("BEFORE ACTIVITY") < profile.itsSteps.indexOf("AFTER ACTIVITY"));
 
 		// at zoom 2 the line is drawn at twice the coordinates
-		BufferedImage zoomed = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gz = zoomed.createGraphics();
-		gz.setColor(Color.WHITE);
-		gz.fillRect(0, 0, 800, 600);
+		t.setZoom(2);
+		BufferedImage zoomed = paint(model, t, profile, 2);
 		// At zoom 2 the left leg runs from (200,80) to (320,300), and (260,190) is its midpoint.
+		assertNotEquals(WHITE, zoomed.getRGB(260, 190));
+		// The right leg runs on to (440,80), and (380,190) is its midpoint.
+		assertNotEquals(WHITE, zoomed.getRGB(380, 190));
+		// halfway on the straight line between the ends
+		assertEquals(WHITE, zoomed.getRGB(320, 80));
+	}
+
+	@Test
+	void relationWithoutWayPointRunsStraightBetweenItsEnds() {
+		Model model = new Model("straight.som");
+		BasicElement a = ModelFixture.element(model.getCanvasConnector(), ElementTypes.ACTIVITY, 20, 20, 80, 40);
+		BasicElement b = ModelFixture.element(model.getCanvasConnector(), ElementTypes.ROLE, 220, 20, 80, 40);
+		Relation r = ModelFixture.relation(a, new Point2D.Double(100, 40), b, new Point2D.Double(220, 40));
+
+		assertEquals(Arrays.asList(r.getAnchorPoint1(), r.getAnchorPoint2()), r.getRelationPoints());
+
+		// the same pixels as in the bent case, with the opposite expectations
+		PlainProfile profile = new PlainProfile();
+		Transformation t = new Transformation();
+		BufferedImage image = paint(model, t, profile, 1);
+		assertNotEquals(WHITE, image.getRGB(160, 40));
+		assertEquals(WHITE, image.getRGB(130, 95));
+		assertEquals(WHITE, image.getRGB(190, 95));
+
 		t.setZoom(2);
-		model.draw(gz, t, profile, null);
-		gz.dispose();
-		assertNotEquals(WHITE, zoomed.getRGB(260, 190));
+		BufferedImage zoomed = paint(model, t, profile, 2);
+		assertNotEquals(WHITE, zoomed.getRGB(320, 80));
+		assertEquals(WHITE, zoomed.getRGB(260, 190));
+		assertEquals(WHITE, zoomed.getRGB(380, 190));
 	}
 
 	@Test
@@ -102,4 +128,18 @@
 		inner.moveFast(5, 0, selected, new java.util.HashSet<Element>());
 		assertEquals(25, inner.getX(), 1e-9);
 	}
+
+	/**
+	 * Draws the model on a white image. The scale only sizes the image; the zoom is whatever the
+	 * caller has set on the transformation.
+	 */
+	private static BufferedImage paint(Model model, Transformation t, PlainProfile profile, int scale) {
+		BufferedImage image = new BufferedImage(WIDTH * scale, HEIGHT * scale, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, WIDTH * scale, HEIGHT * scale);
+		model.draw(g, t, profile, null);
+		g.dispose();
+		return image;
+	}
 }
